The confirm dialog can only be configured through its three constructors. Afterwards only the message can be changed, and calling `setMessage` before the dialog's first show crashes because the text view does not exist yet.

The title, the two button labels and the choice between one and two buttons cannot be changed at all. The single acknowledge button can never get its own label.

Screens that keep one dialog instance should be able to update all of this at any time, before or after showing it. The current constructor behaviour, including the layout's default texts, must stay the same.

Today the dialog keeps its content in plain fields: `title`, `message`, `leftText`, `rightText` and `showSingleBtn`. The constructors only store them. Everything reaches the screen in `initView`, which runs from `onCreate` on the first show. That call looks up the views, picks the button row from `showSingleBtn` and writes only the non-empty texts, so the layout's own labels survive when a caller passes nothing.

The only way to change anything later is `setMessage`. It stores the value and then calls `tvMessage.setText` unconditionally. Before the first show `tvMessage` is still null, so the call throws a NullPointerException. Its own comment already warns about this, but it leaves callers with a trap rather than a feature.

The trap is not theoretical. One screen keeps a `CommonDialog` in a field and builds it with the single-button constructor. A screen like that is exactly where someone would want to prepare or adjust the text before showing the dialog.

The other fields have no setter at all. A dialog built with an empty title, which the call that dials a teacher's number does with `""`, can never get a title later. A dialog built with the two-button row can never switch to the acknowledge button.

The acknowledge button has no label field, so it always shows whatever the layout says. The single-button constructor takes no labels at all, and its comment says so.

I want every piece of visible content to be settable at any point in the dialog's life. Before creation a setter only stores the value, and `initView` picks it up on the first show. After creation the same setter updates the view at once.

The natural way to get this without duplicating logic is to move each rule that `initView` applies into a small private method. There is one for the button row, one for the title and one for the button labels. Each does nothing while its views are still null. `initView` then calls them after finding the views, and the public setters call them after storing the value. The rules live in one place, and the "before or after show" question is settled by the null check rather than by every caller.

I considered a builder, since three constructors with overlapping parameter lists are already awkward. A builder only helps before the dialog exists, though, and does nothing for a dialog that is already on screen. It would also add a second way to construct the same thing while the existing constructors must keep working for every caller. Setters on the dialog itself cover both moments and leave the constructors untouched.

For the title I override `setTitle(CharSequence)` rather than inventing a new name. Dialog's `setTitle(int)` forwards to the CharSequence version, so both forms end up in the dialog's own `tvTitle`. I do not call the superclass method. It writes the window title, and with this custom content that title is probably either hidden or drawn outside the transparent card. In both cases it is not what a caller means.

The title rule stays as `initView` has it: a non-empty title is shown, an empty or null one hides the view. The applied version also sets the view back to VISIBLE when a non-empty title arrives, because a title hidden earlier must be able to come back. For the constructors this changes nothing, assuming the layout shows the title view by default, which the original code's hiding-only logic suggests.

The message needs care to keep `setMessage` exactly as it behaves today once the dialog exists. After creation it still writes the text unconditionally, even an empty one. The only difference is that before creation it no longer crashes and just stores the value. `initView` keeps its own rule that an empty message leaves the layout's text in place, and its comment about title and message stays true.

Button labels follow the existing rule: a null or empty value keeps whatever label the button currently shows. I add a `knownText` field so the acknowledge button can get a label through its own setter. The label setters share one apply method with the two-button labels, and with no knownText set the acknowledge button keeps the layout's text as it does now. The mode setter `setShowSingleBtn` applies the same visibility switch `initView` used, so it can also flip the rows while the dialog is visible.

Take the call that dials a teacher's number. It passes an empty title, "取消" and "确定". Under the present lines, the title view is gone on show and calling `setMessage` before `show()` throws. Under the new lines the first show looks the same. A later `setTitle("提示")` makes the title view visible with that text, and a `setMessage` before `show()` simply stores the text, which then appears when the dialog opens.

A second example is the single-button dialog with `showSingleBtn` true. Today the acknowledge button always shows the layout's label. With `setKnownText("知道了")` before show, `initView` writes that label. Called after show, the button changes immediately. `setKnownText(null)` leaves the button as it is.

The class comment at the top claims that content is fixed by the constructors and filled in only by `initView`, so it has to mention the setters. The `setMessage` comment about needing to run after the first show becomes false and has to be rewritten. The constructor comments stay accurate. The listener behaviour is unchanged: cancel still dismisses first, while OK and acknowledge still leave dismissal to the callback.

A test should pin down several things. `setMessage`, `setTitle`, `setButtonTexts`, `setKnownText` and `setShowSingleBtn` must not throw before `show()`, and their values must appear after it. After show, each setter must update the corresponding view immediately. An empty title must hide the view, and a following non-empty one must show it again. Empty labels must leave the previous label, and the constructor form that passes labels must still display them as before.

@@ -3,8 +3,10 @@
  * labels, a single acknowledge button, or two buttons with the layout's labels. Each constructor
  * only stores values. onCreate makes the dialog non-cancellable, sets its width to 80% of the
  * screen and calls initView. initView picks the single or double button row from showSingleBtn and
- * fills in only the non-empty texts, so layout defaults stay for the rest. Every callback receives
- * the dialog itself, and only the cancel button dismisses on its own.
+ * fills in only the non-empty texts, so layout defaults stay for the rest. The title, message,
+ * button labels and button row can also be changed through setters at any time: before the first
+ * show they are only stored and initView applies them, afterwards the views update at once. Every
+ * callback receives the dialog itself, and only the cancel button dismisses on its own.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -34,6 +36,7 @@
     private String leftText;
     private String rightText;
     private boolean showSingleBtn;
+    private String knownText;
     private TextView tvTitle, tvMessage, btnCancel, btnOK;
     private LinearLayout llTwoBtn;
     private LinearLayout ll_single;
@@ -87,12 +90,51 @@
     }
 
     /**
-     * tvMessage is assigned in initView, so this must run after the dialog has been created by its
-     * first show.
+     * Sets the message. Before the dialog has been created by its first show the value is only
+     * stored and initView applies it; afterwards the text view is updated at once.
      */
     public void setMessage(String message) {
         this.message = message;
-        tvMessage.setText(message);
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Shows the title in the dialog's own title view rather than the window title. A null or empty
+     * title hides the view, a non-empty one shows it again. Dialog's setTitle(int) ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
+        applyTitle();
+    }
+
+    /**
+     * Sets the labels of the two-button row. A null or empty value keeps the label the button
+     * currently shows.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the single acknowledge button. A null or empty value keeps the label the
+     * button currently shows.
+     */
+    public void setKnownText(String knownText) {
+        this.knownText = knownText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Switches between the single acknowledge button and the two-button row.
+     */
+    public void setShowSingleBtn(boolean showSingleBtn) {
+        this.showSingleBtn = showSingleBtn;
+        applyButtonMode();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,30 +168,14 @@
         btnKnown = findViewById(R.id.btn_konwn);
         ll_single = findViewById(R.id.ll_single);
         llTwoBtn = findViewById(R.id.llbottom);
-        if (showSingleBtn) {
-            ll_single.setVisibility(View.VISIBLE);
-            llTwoBtn.setVisibility(View.GONE);
-        } else {
-            ll_single.setVisibility(View.GONE);
-            llTwoBtn.setVisibility(View.VISIBLE);
-
-        }
+        applyButtonMode();
         // An empty title hides the title view instead of leaving a blank line, while an empty
         // message leaves the layout's text in place.
-        if (!StringUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        applyTitle();
         if (!StringUtils.isEmpty(message)) {
             tvMessage.setText(message);
         }
-        if (StringUtils.isNotEmpty(leftText)) {
-            btnCancel.setText(leftText);
-        }
-        if (StringUtils.isNotEmpty(rightText)) {
-            btnOK.setText(rightText);
-        }
+        applyButtonTexts();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +212,50 @@
 
     }
 
+    /**
+     * Shows either the single acknowledge button or the two-button row. Does nothing before
+     * initView has found the views.
+     */
+    private void applyButtonMode() {
+        if (ll_single == null || llTwoBtn == null) {
+            return;
+        }
+        if (showSingleBtn) {
+            ll_single.setVisibility(View.VISIBLE);
+            llTwoBtn.setVisibility(View.GONE);
+        } else {
+            ll_single.setVisibility(View.GONE);
+            llTwoBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes only the non-empty labels, so the others keep what the buttons currently show.
+     */
+    private void applyButtonTexts() {
+        if (btnCancel != null && StringUtils.isNotEmpty(leftText)) {
+            btnCancel.setText(leftText);
+        }
+        if (btnOK != null && StringUtils.isNotEmpty(rightText)) {
+            btnOK.setText(rightText);
+        }
+        if (btnKnown != null && StringUtils.isNotEmpty(knownText)) {
+            btnKnown.setText(knownText);
+        }
+    }
+
     public interface OnOKClick {
         void onClick(Dialog dialog);
     }
